The forbidden-character and allowed-character checks in the text validator compare single UTF-16 units, not whole characters. Any character outside the Basic Multilingual Plane (most emoji, many historic and CJK extension characters) is stored as two halves, and the checks treat each half on its own. Forbidding one emoji therefore rejects unrelated emoji that share its first half. A whitelist of a few such characters lets through other characters built from the same halves. Both checks should treat every Unicode character as one unit, while plain BMP text behaves exactly as it does today.

Today `hasForbiddenChar` walks `chars` with `charAt` and asks `str.indexOf(ch)` for each unit. `hasCharOutside` does the reverse: it walks `str` unit by unit and asks `chars.indexOf(ch)`. Both methods work on `char`, which in Java is a UTF-16 code unit and not a character. For BMP text that makes no difference. For supplementary characters, which are a high surrogate followed by a low surrogate, the pair is never looked at as a whole.

The forbidden check errs in the strict direction. Say `invalidCharacters` is "😀" (U+1F600, stored as D83D DE00) and the text is "😁" (U+1F601, stored as D83D DE01). The loop takes D83D first, `str.indexOf` finds it at position 0, and validation throws `validation.string.invalidCharacters`, even though the forbidden character does not occur. Forbidding one emoji forbids the whole block of roughly a thousand code points that share D83D.

The whitelist errs in the lenient direction, which is worse. Say `allowedCharacters` is "😀🤔", that is U+1F600 and U+1F914, stored as D83D DE00 D83E DD14. The text "🔔" is U+1F514, stored as D83D DD14. Each half of the bell occurs somewhere in the allowed string, so `hasCharOutside` returns false and the text passes. A character that was never listed gets past the whitelist only because its halves show up in other listed characters.

The cure is to compare code points on both sides. I am adding a small private helper, `containsCodePoint`, that walks a string with `codePointAt` and advances by `Character.charCount`, returning true only when a whole code point equals the one asked for. The two existing checks then walk their own input by code point in the same way and call the helper for the other string. With that, the first example passes, because U+1F600 is not among the text's code points (only U+1F601 is). The second example is rejected, because U+1F514 is neither U+1F600 nor U+1F914.

Java already offers `String.indexOf(int)`, and for a supplementary code point it does match the pair as a unit. I am not relying on it, because for a value in the surrogate range it falls back to plain unit matching. If a lone high surrogate were listed as forbidden, `indexOf` would find it inside every well-formed pair that starts with it, which is the same bug in a smaller corner. Walking with `codePointAt` avoids that. An unpaired surrogate comes back as its own value with a char count of one, so it only ever matches another unpaired surrogate, and a proper pair only ever matches the same pair. Streams over `codePoints()` would also work, but the file is written with plain loops and early returns, and I keep that style.

The null and empty guards at the top of both methods stay as they are: a null text still passes both checks, and an empty `chars` still means "no restriction". The order in `validate` does not change either: the forbidden set is checked before the whitelist, and both throw the same `validation.string.invalidCharacters` message with the field name. The length window is untouched and still counts UTF-8 bytes through `UrlEncoder.utf8Bytes`, so "äb" with a maximum of 3 still passes and "ää" still fails. Only what counts as a character in the two set checks changes.

For BMP-only input the new loops do exactly what the old ones did. `codePointAt` on a non-surrogate unit returns that unit, `charCount` is one, and comparing code points for equality is the same as `indexOf` on a char. Existing rules on plain text, such as forbidding angle brackets or whitelisting digits, give the same results. `TextField` and `TextAreaField` go on building the validator with a label and a rule through the unchanged constructor, so nothing changes for them apart from the corrected verdicts on supplementary characters.

The cost is small. The helper is a linear scan, as `indexOf` was, so each check stays proportional to the product of the two string lengths. Rule strings are short, and the length check has usually already capped the text. I do not build a set of code points up front, because that would allocate on every validation for no real gain at these sizes.

Besides the code, the file's header comment and the two method comments speak of "characters" in a way that now needs to be precise, so I state that the sets are compared by code point. I also add a short comment before the two checks in `validate` saying why whole code points matter. No stored format, message key or rule annotation is involved, so saved data and existing rule definitions keep their meaning.

Tests should pin down both examples above: a forbidden "😀" must accept "😁" and still reject "a😀b", and a whitelist "😀🤔" must reject "🔔" and accept "🤔😀". They should also check that a lone high surrogate in the forbidden set does not reject a well-formed pair starting with it, that it does reject the same lone surrogate in the text, that null text and empty rule strings still pass, and that a BMP whitelist like "0123456789" behaves as before on "123" and "12a".

@@ -1,7 +1,9 @@
 /*
  * Validates text for a field against a TextRule, stopping at the first failed check with an
  * InvalidValueException. It checks a byte-length window measured in UTF-8 first, then a set of
- * forbidden characters, then an optional whitelist.
+ * forbidden characters, then an optional whitelist. Both character sets are compared by Unicode
+ * code point, so a character outside the Basic Multilingual Plane counts as one character and
+ * never as two unrelated surrogate halves.
  */
 package com.briverex.core.persistency.validation;
 
@@ -23,37 +25,56 @@
     }
 
     /**
-     * Returns true as soon as str holds a character that chars does not list. An empty chars
+     * Returns true if str holds codePoint as a whole character. A surrogate pair in str counts as
+     * one code point, so a lone surrogate never matches half of a pair and a pair never matches a
+     * different pair that shares one of its halves.
+     */
+    private static boolean containsCodePoint(String str, int codePoint) {
+        int i = 0;
+        while (i < str.length()) {
+            int current = str.codePointAt(i);
+            if (current == codePoint) {
+                return true;
+            }
+            i += Character.charCount(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as str holds a code point that chars does not list. An empty chars
      * string means there is no whitelist, so it returns false, as it also does for a null str.
      */
     private static boolean hasCharOutside(String str, String chars) {
         if (str == null || chars.length() == 0) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            int index = chars.indexOf(ch);
-            if (index == -1) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!containsCodePoint(chars, codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * Returns true if any character of chars occurs in str; an empty chars string or a null str
+     * Returns true if any code point of chars occurs in str; an empty chars string or a null str
      * forbids nothing.
      */
     private static boolean hasForbiddenChar(String str, String chars) {
         if (str == null || chars.length() == 0) {
             return false;
         }
-        for (int i = 0; i < chars.length(); i++) {
-            char ch = chars.charAt(i);
-            int index = str.indexOf(ch);
-            if (index != -1) {
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = chars.codePointAt(i);
+            if (containsCodePoint(str, codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -79,6 +100,9 @@
             }
         }
 
+        // Both character checks compare whole code points: forbidding one emoji does not forbid
+        // every other emoji sharing its high surrogate, and a whitelist of a few supplementary
+        // characters does not admit others assembled from the same surrogate halves.
         if (hasForbiddenChar(text, constraints.invalidCharacters())) {
             throw new InvalidValueException(new TextContent("validation.string.invalidCharacters", new TextContent(fieldName)));
         }
